The "Mine" screen sets itself up in a way that ignores the fragment's view lifecycle. The layout is inflated with no parent, so the root's own layout attributes are never resolved against the container. All lookups and wiring happen inside onCreateView. The fragment also keeps references to every view after its view has been destroyed. The four rows each carry their own near-identical listener.

The screen's setup should follow the standard fragment view lifecycle. The rows should share one dispatch point, so new entries are easy to add. Every row must still open exactly what it opens today.

Right now onCreateView calls inflate(R.layout.fragment_mine, null), stores the result in mRootView, and calls initView right there. initView then reads the field again to find the four rows and the toolbar. It sets the toolbar title to "我的" and attaches four separate anonymous View.OnClickListener instances. Two listeners start activities: AboutMeActivity by Intent, and FeedBackActivity through its static start. The other two call WebActivity.start with a URL from AppUtils.getYinSiUrl or AppUtils.getServerUrl, both given getActivity().

The first weakness is the null parent. When a view is inflated without a parent, LayoutInflater has no ViewGroup to create LayoutParams from. The root's layout_width, layout_height and margins are therefore thrown away. The FragmentManager later attaches the view with the container's default params. Say the root of fragment_mine declares match_parent for both dimensions. Today that declaration is silently ignored and the result depends on the container's defaults. Inflating with (container, false) resolves those attributes against the real container. The FragmentManager still does the attaching itself, so nothing is added twice.

The second weakness is where the wiring lives. onCreateView is meant to produce the view hierarchy. onViewCreated is the callback that receives the finished view, and it is the usual place for lookups and listeners. Moving initView there lets it take the view as a parameter instead of reaching back into mRootView. That removes the ordering dependency the existing comment warns about: initView only worked because mRootView happened to be assigned on the line before it.

The third weakness is retention. A fragment instance can outlive its view. MainActivity recovers it with findFragmentByTag("3"), which suggests it is kept and reused across transactions rather than recreated. If the container ever replaces it or it goes to the back stack, onDestroyView runs but the fragment stays alive. It would then hold mRootView, the toolbar and four TextViews, and through them the whole old tree and its context. Clearing those fields in onDestroyView is the lifecycle-correct answer. If MainActivity only shows and hides the fragment, which is probably the case, onDestroyView simply does not run and the nulling costs nothing.

For the rows, I want one dispatch point instead of four anonymous classes. The fragment can implement View.OnClickListener itself. initView then registers the same listener on all four TextViews, and an onClick method branches on v.getId(). I compare the ids with if/else rather than switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and if/else works either way. The branch for each id keeps exactly the current call. R.id.tvAboutMe builds an Intent to AboutMeActivity and calls startActivity. R.id.tvMineYinsi calls WebActivity.start with AppUtils.getYinSiUrl(getActivity()). R.id.tvMineYOnghu uses AppUtils.getServerUrl. R.id.tvMineFeedback calls FeedBackActivity.start. I keep the comments about getActivity being needed at tap time, because they still hold.

I considered a lighter alternative that keeps the anonymous listeners and only moves them into onViewCreated. It fixes inflation and timing but leaves four copies of the same shape, so the next row needs yet another inner class. I also considered using getView() everywhere and dropping mRootView entirely. mRootView is private, so nothing outside depends on it. Still, keeping it assigned in onCreateView and cleared in onDestroyView is the smaller conceptual step, and it keeps the field honest about which tree it refers to.

Implementing View.OnClickListener changes the class's public surface only by adding an interface. MainActivity still constructs it with new MineFragment() and casts the result of findFragmentByTag to MineFragment, and both still compile. The test that lists MineFragment.class alongside the other fragments still gets the same class. No public name is renamed. The toolbar title text stays "我的", and every row's destination is untouched.

Two edge cases matter. First, onClick can only fire while the view exists, because the listeners are attached to views that onDestroyView releases. A click arriving after onDestroyView is therefore not a new risk. The getActivity() dependency at tap time is unchanged from today. Second, an id outside the four branches falls through and does nothing. That is correct, since the fragment only registers itself on those four views.

Here is a concrete walk-through. A tap on the row with id tvMineYinsi currently runs the anonymous listener and calls WebActivity.start(getActivity(), AppUtils.getYinSiUrl(getActivity())). Afterwards it reaches onClick, v.getId() equals R.id.tvMineYinsi, and the same call runs with the same arguments. For the lifecycle, consider a replace transaction that puts the fragment on the back stack. Today mRootView and the five view fields remain set afterwards. With the new code, onDestroyView leaves all six null. When the user comes back, onCreateView inflates a fresh tree and onViewCreated rebinds it.

A test should pin the following. Each of the four ids routes to its existing destination: AboutMeActivity, FeedBackActivity, and WebActivity with the privacy URL or the server URL respectively. After onDestroyView, the fragment no longer holds mRootView or any view field. A fragment scenario moved to CREATED and back to RESUMED should show the title set again on the new toolbar.

@@ -24,7 +24,7 @@
 import com.lorrolix.projection.util.AppUtils;
 import com.lorrolix.projection.view.WebActivity;
 
-public class MineFragment extends Fragment {
+public class MineFragment extends Fragment implements View.OnClickListener {
 
     private View mRootView;
     private TextView tvYinsi ;
@@ -37,54 +37,62 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView runs inside onCreateView, so all the lookups it makes depend on mRootView being
-        // set here first.
-        mRootView = inflater.inflate(R.layout.fragment_mine,null);
-        initView();
+        // Inflate against the container so the root's layout_* attributes are resolved, but leave
+        // attaching to the FragmentManager. Lookups and listeners are done in onViewCreated.
+        mRootView = inflater.inflate(R.layout.fragment_mine, container, false);
         return mRootView;
     }
 
-    private void initView(){
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
+    }
 
-        tvYinsi = mRootView.findViewById(R.id.tvMineYinsi);
-        tvYonghu = mRootView.findViewById(R.id.tvMineYOnghu);
-        tvFeedBack = mRootView.findViewById(R.id.tvMineFeedback);
-        tvAboutMe = mRootView.findViewById(R.id.tvAboutMe);
-        mine_toolbar = mRootView.findViewById(R.id.mine_toolbar);
+    private void initView(View root){
+
+        tvYinsi = root.findViewById(R.id.tvMineYinsi);
+        tvYonghu = root.findViewById(R.id.tvMineYOnghu);
+        tvFeedBack = root.findViewById(R.id.tvMineFeedback);
+        tvAboutMe = root.findViewById(R.id.tvAboutMe);
+        mine_toolbar = root.findViewById(R.id.mine_toolbar);
 
         mine_toolbar.setTitle("我的");
 
-        tvAboutMe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),AboutMeActivity.class);
-                startActivity(intent);
-            }
-        });
+        tvAboutMe.setOnClickListener(this);
+        tvYinsi.setOnClickListener(this);
+        tvYonghu.setOnClickListener(this);
+        tvFeedBack.setOnClickListener(this);
+    }
 
-        tvYinsi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity() is passed both as the starting context and to AppUtils for the
-                // URL, so the fragment must be attached when the row is tapped.
-                WebActivity.start(getActivity(), AppUtils.getYinSiUrl(getActivity()));
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tvAboutMe) {
+            Intent intent = new Intent(getActivity(),AboutMeActivity.class);
+            startActivity(intent);
+        } else if (id == R.id.tvMineYinsi) {
+            // getActivity() is passed both as the starting context and to AppUtils for the
+            // URL, so the fragment must be attached when the row is tapped.
+            WebActivity.start(getActivity(), AppUtils.getYinSiUrl(getActivity()));
+        } else if (id == R.id.tvMineYOnghu) {
+            // Same pattern as the row above, with the URL from AppUtils.getServerUrl.
+            WebActivity.start(getActivity(), AppUtils.getServerUrl(getActivity()));
+        } else if (id == R.id.tvMineFeedback) {
+            FeedBackActivity.start(getActivity());
+        }
+    }
 
-        tvYonghu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the row above, with the URL from AppUtils.getServerUrl.
-                WebActivity.start(getActivity(), AppUtils.getServerUrl(getActivity()));
-            }
-        });
-
-        tvFeedBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedBackActivity.start(getActivity());
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so drop every reference into the old tree.
+        mRootView = null;
+        tvYinsi = null;
+        tvYonghu = null;
+        tvFeedBack = null;
+        tvAboutMe = null;
+        mine_toolbar = null;
     }
 
 }
